An engineering subject row stores values that belong together, such as industry and region codes with their names, and contract dates with their day count. They are written one at a time, so they drift apart unnoticed. Callers should be able to set each group in one step. Changing a parent industry or region should drop the lower levels. Setting the period should count both end days and reject an end before the start. Callers should also be able to ask which fields disagree or exceed the stored maximums. Existing getters and setters must behave exactly as today.

The comment at the top of the class states the weakness openly: codes and names, or start and end dates, are stored independently, and keeping them consistent is up to whoever fills the object. The comments on the individual accessors repeat it. Setting a category code does not update the name, none of the region setters derives one value from another, and setting the dates leaves contractDays as it was.

Take the period first. Suppose a row holds a contractDays of 365, and a caller sets the start to 1 January 2024 and the end to 31 December 2024. Under the present setters the two dates change and contractDays still says 365, although 2024 is a leap year and the period covers 366 days with both end days counted. An end date of 31 December 2023 against the same start is accepted just as quietly, because setContractEndDate is a bare assignment.

The code and name pairs fail the same way. If the category moves from code A to code B through setIndustryCategory alone, the row keeps the name of A, and it also keeps a sub category that was chosen under A. In the region group a new country can sit beside the province of the old one. Nothing in the bean can tell a caller that this has happened.

The obvious alternative is to make the setters smarter, so that setContractEndDate recomputes the days or rejects a bad date. I decide against it. A bean of this shape is probably filled by a persistence mapper or a property copier, which calls setters in an order I do not control. A setter that throws or overwrites would then fail on old rows, or clobber a stored contractDays depending on which property comes last. The single setters therefore stay plain assignments, and the joint behaviour goes into separate methods that a caller chooses to use.

There are two halves to it. The assign methods write a group together: category, sub category, continent, country, province and contract period. The checking method, findOutOfStepFields, reads the row and returns the names of fields that do not agree. The second half matters because rows filled through the plain setters never pass through the first. It returns a list and does not throw, so a caller can decide whether a disagreement blocks anything.

Naming needs some care. Tools that treat a class as a bean usually find properties through methods starting with get or is. A public method with such a name could turn up as an extra property in serialized output or in a copy. So the public additions start with assign, exceeds and find, and I add no instance field. What is stored for a row keeps its present shape.

For the parent levels, the lower values are cleared only when the parent code really changes. Assigning category A again with a corrected name keeps the sub category, whereas assigning B clears it. The continent method clears both country and province explicitly. Going through the country method alone would not be enough: if the stored country code is already null, that method sees no change and would leave a stray province behind. The consequence is that callers must assign from the top level down, and the comments say so.

For the day count I work on calendar days, not on milliseconds. An end at 08:00 and a start at 09:00 on the same day is one day, not a reversed period. A daylight saving shift does not lose a day either. The conversion goes through getTime and Instant.ofEpochMilli in the system default zone, not through Date.toInstant, because java.sql.Date throws UnsupportedOperationException from toInstant and a database row may well carry that type. This relies on java.time, so it needs Java 8 or later, which the project probably has.

Counting both end days is a choice. It fits the usual reading of a contract that runs from 1 January to 31 December, but I still have to check it against how contractDays is filled elsewhere. If some rows count one day fewer, the check will name contractDays for them, and it will change nothing. When either date is null the joint method stores a null day count, since a leftover number would describe a period that no longer exists. A reversed period is rejected before any field is written, so the row is not left half updated.

The maximums need a little more interpretation. maxContractMonths and maxContractDays are strings, and I treat each as a limit of its own, not as one combined length of months plus days. That is probably what the two names mean, and it should be confirmed. With a start of 1 January 2024 and a limit of 12 months, an end of 31 December 2024 is within it and 1 January 2025 is over. A limit of 365 days is exceeded by that leap year even though the 12 months are not.

Since those limits are text, they may hold something that is not a number. The comment on getMaxContractMonths already warns that parsing such text throws NumberFormatException, and a check meant to describe a bad row should not fall over on one. Blank text means no limit. Text that is not a whole number of at least one is not applied as a limit, and it is named in the result so that it does not pass as satisfied. A literal 0 therefore gets named as well, which seems right because no contract fits in zero days.

The remaining comparisons are numeric. A contract value is over its maximum only when compareTo is positive, so 100.00 against 100.0 is not over. The stored contractDays is compared in the same way, so 366.00 agrees with 366. A missing contractDays is not reported, because absence is not a contradiction. A code without its name is reported, and so is a name without its code, because the pair is plainly incomplete.

The same field should not be named twice. contractEndDate can be added for a reversed period or for an exceeded maximum, but the two exclude each other. A reversed period has a day count below one, so it cannot pass a limit of at least one day, and its end lies before the start plus any positive number of months. The comments that describe the separate storage remain true for the setters, and I extend them to point to the joint methods.

Tests should pin the leap year case at 366, a same day period at 1, and a rejected reversed period that leaves the earlier dates and days in place. They should cover a parent change that clears the lower levels, a repeat of the same parent code that does not, and a stray province under a null country. For the check I want an empty list for an agreeing row, the 365 against 366 row naming contractDays, a limit such as "abc" being named without an exception, and the 12 month boundary on both sides. One more test should show that the plain setters still accept a reversed pair of dates.

@@ -1,16 +1,25 @@
 /*
  * Holds one engineering subject row of a quotation copy: contract title, place, currency, value
  * and dates, industry and region codes with their names, mortgagee details and audit fields. It is
- * a plain Serializable bean with no annotations and no behaviour. Each field is exposed through a
- * getter and setter pair that reads or writes it directly, with no validation, copying or
- * derivation. Related values such as codes and names, or start and end dates, are stored
- * independently, so keeping them consistent is up to whoever fills the object.
+ * a Serializable bean with no annotations. Each field is exposed through a getter and setter pair
+ * that reads or writes it directly, with no validation, copying or derivation. Related values such
+ * as codes and names, or start and end dates, are stored independently by those setters. The
+ * assign methods write such values together, and findOutOfStepFields names the ones that do not
+ * agree. Neither is invoked by the setters, so a row filled through them is not corrected or
+ * rejected here.
  */
 package com.evletix.sg.tpsgi.underwriting.quotationcopy.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Description 报价单副本工程标的子表
@@ -356,7 +365,7 @@
 
     /**
      * The category code and category name are separate fields. Setting the code does not update
-     * the name, so both must be set together to stay in step.
+     * the name, so both must be set together to stay in step, which assignIndustryCategory does.
      */
     public String getIndustryCategory() {
         return industryCategory;
@@ -391,8 +400,30 @@
     }
 
     /**
+     * Sets the category code and name together. When the code differs from the stored one, the sub
+     * category is cleared, because it was chosen under the previous category. Assign the category
+     * first and the sub category after it.
+     */
+    public void assignIndustryCategory(String categoryCode, String categoryName) {
+        if (!Objects.equals(industryCategory, categoryCode)) {
+            assignIndustrySubCategory(null, null);
+        }
+        this.industryCategory = categoryCode;
+        this.industryCategoryName = categoryName;
+    }
+
+    /**
+     * Sets the sub category code and name together.
+     */
+    public void assignIndustrySubCategory(String subCategoryCode, String subCategoryName) {
+        this.industrySubCategory = subCategoryCode;
+        this.industrySubCategoryName = subCategoryName;
+    }
+
+    /**
      * The continent, country and province each keep a code and a name in separate fields, and none
-     * of the setters derives one from the other.
+     * of the setters derives one from the other. The assignContract methods for these levels set
+     * a code and its name together.
      */
     public String getContractContinentCode() {
         return contractContinentCode;
@@ -442,6 +473,40 @@
         this.contractProvinceName = contractProvinceName;
     }
 
+    /**
+     * Sets the continent code and name together. When the code differs from the stored one, the
+     * country and province are cleared. Assign the levels from the continent down.
+     */
+    public void assignContractContinent(String continentCode, String continentName) {
+        if (!Objects.equals(contractContinentCode, continentCode)) {
+            assignContractCountry(null, null);
+            // a province may be stored without a country code, so it is cleared explicitly
+            assignContractProvince(null, null);
+        }
+        this.contractContinentCode = continentCode;
+        this.contractContinentName = continentName;
+    }
+
+    /**
+     * Sets the country code and name together. When the code differs from the stored one, the
+     * province is cleared.
+     */
+    public void assignContractCountry(String countryCode, String countryName) {
+        if (!Objects.equals(contractCountryCode, countryCode)) {
+            assignContractProvince(null, null);
+        }
+        this.contractCountryCode = countryCode;
+        this.contractCountryName = countryName;
+    }
+
+    /**
+     * Sets the province code and name together.
+     */
+    public void assignContractProvince(String provinceCode, String provinceName) {
+        this.contractProvinceCode = provinceCode;
+        this.contractProvinceName = provinceName;
+    }
+
     public String getContractDesc() {
         return contractDesc;
     }
@@ -475,8 +540,17 @@
     }
 
     /**
-     * The start and end dates are not checked against each other, so an end date before the start
-     * date is accepted.
+     * True when both values are present and the contract value is above the maximum. The scale is
+     * ignored, so 100.00 is not above 100.0.
+     */
+    public boolean exceedsMaxContractValue() {
+        return contractValue != null && maxContractValue != null
+                && contractValue.compareTo(maxContractValue) > 0;
+    }
+
+    /**
+     * The setters do not check the start and end dates against each other, so an end date before
+     * the start date is accepted by them. assignContractPeriod rejects it.
      */
     public Date getContractStartDate() {
         return contractStartDate;
@@ -491,11 +565,44 @@
     }
 
     /**
-     * Setting the dates does not recompute contractDays, maxContractMonths or maxContractDays;
-     * those keep whatever was last stored.
+     * Setting a date here does not recompute contractDays, maxContractMonths or maxContractDays;
+     * those keep whatever was last stored. assignContractPeriod keeps contractDays in step.
      */
     public void setContractEndDate(Date contractEndDate) {
         this.contractEndDate = contractEndDate;
+    }
+
+    /**
+     * Sets both dates and derives contractDays from them, counting the start day and the end day.
+     * Either date may be null, in which case contractDays becomes null too. An end date on an
+     * earlier calendar day than the start date throws IllegalArgumentException and changes nothing.
+     */
+    public void assignContractPeriod(Date startDate, Date endDate) {
+        Long days = countDays(startDate, endDate);
+        if (days != null && days < 1) {
+            throw new IllegalArgumentException("contractEndDate is before contractStartDate");
+        }
+        this.contractStartDate = startDate;
+        this.contractEndDate = endDate;
+        this.contractDays = days == null ? null : BigDecimal.valueOf(days);
+    }
+
+    /**
+     * Calendar days from start to end with both counted, or null when either date is missing. The
+     * result is below 1 when the end day lies before the start day.
+     */
+    private static Long countDays(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(startDate), toLocalDate(endDate)) + 1;
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
@@ -520,6 +627,48 @@
     }
 
     /**
+     * True when the contract runs longer than maxContractMonths or maxContractDays allows, each
+     * taken as a limit of its own. A limit that is blank or not a positive whole number is not
+     * applied, and a contract without both dates exceeds nothing.
+     */
+    public boolean exceedsMaxContractPeriod() {
+        Long days = countDays(contractStartDate, contractEndDate);
+        if (days == null) {
+            return false;
+        }
+        Integer maxDays = parseLimit(maxContractDays);
+        if (maxDays != null && days > maxDays) {
+            return true;
+        }
+        Integer maxMonths = parseLimit(maxContractMonths);
+        if (maxMonths == null) {
+            return false;
+        }
+        // the end day is part of the contract, so it must fall before the day the limit is reached
+        LocalDate limitDate = toLocalDate(contractStartDate).plusMonths(maxMonths);
+        return !toLocalDate(contractEndDate).isBefore(limitDate);
+    }
+
+    /**
+     * Returns null for text that is blank or not a positive whole number.
+     */
+    private static Integer parseLimit(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            int limit = Integer.parseInt(text.trim());
+            return limit < 1 ? null : Integer.valueOf(limit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Held as BigDecimal, so fractional values such as 30.5 are kept exactly, with no rounding in
      * this class.
      */
@@ -538,4 +687,55 @@
     public void setEstimatedTurnOver(BigDecimal estimatedTurnOver) {
         this.estimatedTurnOver = estimatedTurnOver;
     }
+
+    /**
+     * Names the fields that do not agree with the values they belong with: the empty half of a
+     * code and name pair, a contract value above its maximum, an end date before the start date or
+     * beyond the maximum period, a day count that differs from the dates, and a maximum period that
+     * is not a positive whole number. The list is empty when everything agrees. Nothing is changed.
+     */
+    public List<String> findOutOfStepFields() {
+        List<String> fields = new ArrayList<>();
+        addMissingHalf(fields, "industryCategory", industryCategory,
+                "industryCategoryName", industryCategoryName);
+        addMissingHalf(fields, "industrySubCategory", industrySubCategory,
+                "industrySubCategoryName", industrySubCategoryName);
+        addMissingHalf(fields, "contractContinentCode", contractContinentCode,
+                "contractContinentName", contractContinentName);
+        addMissingHalf(fields, "contractCountryCode", contractCountryCode,
+                "contractCountryName", contractCountryName);
+        addMissingHalf(fields, "contractProvinceCode", contractProvinceCode,
+                "contractProvinceName", contractProvinceName);
+        if (exceedsMaxContractValue()) {
+            fields.add("contractValue");
+        }
+        Long days = countDays(contractStartDate, contractEndDate);
+        if (days != null && days < 1) {
+            fields.add("contractEndDate");
+        } else if (days != null && contractDays != null
+                && contractDays.compareTo(BigDecimal.valueOf(days)) != 0) {
+            fields.add("contractDays");
+        }
+        if (exceedsMaxContractPeriod()) {
+            fields.add("contractEndDate");
+        }
+        addUnusableLimit(fields, "maxContractMonths", maxContractMonths);
+        addUnusableLimit(fields, "maxContractDays", maxContractDays);
+        return fields;
+    }
+
+    private static void addMissingHalf(List<String> fields, String codeField, String code,
+            String nameField, String name) {
+        if (isBlank(code) && !isBlank(name)) {
+            fields.add(codeField);
+        } else if (!isBlank(code) && isBlank(name)) {
+            fields.add(nameField);
+        }
+    }
+
+    private static void addUnusableLimit(List<String> fields, String limitField, String text) {
+        if (!isBlank(text) && parseLimit(text) == null) {
+            fields.add(limitField);
+        }
+    }
 }
